Sharing a story sends every platform the same parameters, so the story's audio does not arrive in a usable form. WeChat gets a music URL but is never told the share is music. QZone has no link on the title. Weibo has no link at all. Each chosen target should receive the audio in the form it understands, so that recipients can actually open and play the story.

Today `share` builds a single `Platform.ShareParams` before the dialog opens. It fills in title, text, image URL, music URL and URL, and then passes that same object to whichever row is tapped. The assumption is that every platform reads these fields the same way, and ShareSDK targets do not. WeChat only treats `musicUrl` as playable audio when the params carry a music share type. With none set, the music URL is ignored. QZone links the shared title through `titleUrl`, which is never set. Weibo posts the text and image, so the post contains only the description and the story cannot be reached from it.

The choice of platform is only known inside `onClick`, so the params have to be built there. I will move the building into a private static helper that takes the platform name and the story fields. The one shared object is the obvious thing to keep, with the extra fields set on it unconditionally. That does not work because the Weibo text would then carry the link everywhere, and the music share type may not suit the other targets. Keying on `PLATFORMS[which]` rather than on the row index ties the helper to the platform constants instead of to the dialog's row order, which stays in step with `PLATFORMS` as before.

The fields every platform already gets are still set for all of them: title, text, image URL, music URL and URL. On top of these, WeChat gets `setShareType(Platform.SHARE_MUSIC)`, QZone gets `setTitleUrl(audioUrl)`, and Weibo gets the audio link appended to its text. If the description is null or empty, the Weibo text is just the link, so the post never starts with "null" or a stray space. The method's string parameters become `final` so the anonymous listener can capture them. Adding `final` to parameters does not change the signature callers see, so `shareStory`, the adapters and the click listeners keep compiling and calling it unchanged. Nothing about the server report changes: `ShareListener` still gets the same story id and `TYPES[which]`.

One example: description "A bedtime tale" and audio URL "a.mp3". Today Weibo receives the text "A bedtime tale" with no link. After the change it receives "A bedtime tale a.mp3". Today WeChat receives a music URL with no share type. After the change it receives share type `SHARE_MUSIC` plus the same music URL and URL. A second example: an empty description. Weibo then gets exactly "a.mp3" rather than " a.mp3".

A test should call the helper with each platform name and check the fields. WeChat should carry the music share type. QZone should carry the title URL. The Weibo text should be joined as described, including the null and empty description cases. All three should still carry title, image URL and music URL. The file's header comment says one parameter set is built from the story's fields, which stops being true, so it needs rewording to say the set is built for the chosen platform.

@@ -1,6 +1,6 @@
 /*
- * Shows a chooser of three share targets, builds one ShareSDK parameter set from the story's
- * fields and hands it to the chosen platform. A ShareListener tied to that platform then reports a
+ * Shows a chooser of three share targets, builds a ShareSDK parameter set from the story's fields
+ * suited to the chosen platform and hands it over. A ShareListener tied to that platform then reports a
  * completed share to the server with the story id and a type code. Errors and cancels are only
  * logged. shareStory is an alias of share.
  */
@@ -37,15 +37,35 @@
     private static final String[] PLATFORMS = {Wechat.NAME, QZone.NAME, SinaWeibo.NAME};
     private static final int[] TYPES = {RequestShare.TYPE_WECHAT, RequestShare.TYPE_QQ, RequestShare.TYPE_WEIBO};
 
-    public static void share(final Context context, final int storyId, String description,
-                             String audioUrl, String imageUrl, String title) {
-        final Platform.ShareParams params = new Platform.ShareParams();
+    /**
+     * Builds the share parameters for the named platform. Every platform gets the common fields;
+     * each then gets the audio link in the field it actually reads.
+     */
+    private static Platform.ShareParams buildParams(String platformName, String description,
+                                                    String audioUrl, String imageUrl, String title) {
+        Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(description);
         params.setImageUrl(imageUrl);
         // The audio URL serves as both the music and the link of the shared item.
         params.setMusicUrl(audioUrl);
         params.setUrl(audioUrl);
+        if (Wechat.NAME.equals(platformName)) {
+            // WeChat only plays musicUrl when the share is of music type.
+            params.setShareType(Platform.SHARE_MUSIC);
+        } else if (QZone.NAME.equals(platformName)) {
+            // QZone links the shared title through titleUrl.
+            params.setTitleUrl(audioUrl);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo has no link field of its own, so the link goes into the text.
+            params.setText(description == null || description.isEmpty()
+                    ? audioUrl : description + " " + audioUrl);
+        }
+        return params;
+    }
+
+    public static void share(final Context context, final int storyId, final String description,
+                             final String audioUrl, final String imageUrl, final String title) {
         String[] names = {context.getString(R.string.login_wechat),
                 context.getString(R.string.login_qzone), context.getString(R.string.login_weibo)};
         new AlertDialog.Builder(context)
@@ -58,7 +78,7 @@
                         // Each share gets a fresh listener carrying the story id and this
                         // platform's type code.
                         platform.setPlatformActionListener(new ShareListener(context, storyId, TYPES[which]));
-                        platform.share(params);
+                        platform.share(buildParams(PLATFORMS[which], description, audioUrl, imageUrl, title));
                     }
                 })
                 .show();
